Picking a core on the demo screen is unreliable. The flag that should block starting a game during the core copy is only raised once the copy thread actually runs, so a quick press of start can launch with a half-written or missing core. The core path and its saved preference also switch to the new file before the copy finishes. If the copy fails, they keep pointing at a truncated file, even after a restart. A failed copy should leave the previous core in use and tell the user. A start during the copy must always be refused.

When the core picker returns, onActivityResult builds the destination under the app's data directory. It assigns that destination to corePath right away and writes it to SP_CORE_PATH. Then it starts a plain Thread that calls copyFile. copyFile is the only code that writes copyingCore: it sets the flag to true right after its log line on the copy thread and clears it at the end. startGame runs on the main thread and relies on that flag to refuse a launch with "is copying core ".

That leaves a window in which the guard does nothing. Between Thread.start() and the moment the new thread reaches copyingCore = true, the main thread is free to handle a click on start_game. startGame then sees copyingCore still false and builds the argument list with -L set to the destination path. At that point the file is either not there yet or only partly written. The field is also a plain boolean written on one thread and read on another, so even after it is set, nothing guarantees the main thread sees it.

The second weakness is what happens when the copy goes wrong. copyFile opens a FileOutputStream straight on the destination, which truncates any earlier copy of a core with the same name. It catches FileNotFoundException and IOException, prints them, and clears the flag. The caller never learns about the failure. By then corePath and the preference already name the destination, so the screen keeps a truncated core as its current one, and bindRunPanel restores it on the next start. A missing source returns early the same way. If an exception is thrown partway, the streams are never closed, because the close calls sit inside the try after the loop.

Here is one example with the present code. I pick a core while another is already configured and press start at once. The copy thread may not have run yet. copyingCore is false, so startGame passes "-L <dataDir>/cores/<name>" for a file that is empty or absent. A second example: the copy hits an IOException halfway through. The destination holds a fragment, copyingCore goes back to false, and both corePath and SP_CORE_PATH point at that fragment. The only thing the user learns about the failure is a stack trace in the log.

I want every read and write of copyingCore and corePath to happen on the main thread. The Handler already lives there, and postToast and postInfo use it for exactly this kind of thread hop. So the flag is raised in onActivityResult itself, before the thread is started. Once the copy finishes, the copy thread posts a Runnable through messageHandler. That Runnable applies the outcome: on success it sets corePath to the destination and saves SP_CORE_PATH. On failure it shows "copy core failed" and leaves corePath as it was. In both cases it lowers the flag and refreshes the path info. Since nothing but the main thread touches the field any more, it does not need to become volatile.

I considered the more obvious alternative: keep the structure and only move copyingCore = true before start() and mark the field volatile. That closes the race, but it still publishes a path that may never hold a valid core. It also needs extra code to put the old path back after a failure. Setting the path only on success is simpler and cannot leave a bad value behind.

For the copy itself, copyFile should return whether it worked. It should also never damage the destination unless the new file is complete. It writes into desPath plus ".tmp" next to the destination, then flushes and closes the output inside the try, because a failing close can mean lost data. Only after that does it count the copy as done. A small closeQuietly helper closes whatever is still open in a finally block, which needs a java.io.Closeable import. Once the copy is confirmed, the temporary file is renamed over the destination. If the copy or the rename fails, the temporary file is deleted and the method returns false. A missing source also returns false now, instead of failing silently. On Android a rename within one directory replaces the target, so the earlier copy of a same-named core stays intact until the new one is fully written. A running session that already loaded the old file keeps its handle.

There is one more case. Picking a second core while the first is still copying would start another thread writing into the cores folder. If the names match, both would write the same temporary file. I refuse that pick with the same "is copying core " toast that startGame uses, since the user is in the same situation.

Some comments become false and have to change. The copyingCore field comment says copyFile sets and clears the flag on the copy thread. The onActivityResult comments say corePath and the preference point at the destination before the copy ends, and that the path info appears before the copy finishes. The onActivityResult javadoc says every accepted pick saves its path right away, which is now true only for game and state picks. The copyFile javadoc describes flag handling it no longer does. The comment about creating the cores directory now refers to the temporary file.

Edge cases: when no core was ever chosen and the first copy fails, corePath stays null. That matches what the screen had before the pick, and the info text shows null as it already does. startGame refuses while copying, so it never sees an in-between state. If onActivityResult is delivered again after the activity is recreated, the new instance starts with the flag false, so the guard works the same way there.

The visible changes for a user are these. The info text now shows the new core path only after the copy succeeds, a failed copy produces a toast, and a second pick during a copy is refused. Nothing else about starting a game, the argument list or the preference keys changes. SP_CORE_PATH keeps its key and its format.

A test should pin down three things. First, starting right after a core pick is refused until the posted result runs. Second, a copy from a missing or unreadable source leaves corePath and SP_CORE_PATH unchanged and leaves no ".tmp" file in the cores folder. Third, a successful copy produces a byte-identical destination and updates both the field and the preference.

@@ -43,6 +43,7 @@
 import com.garberix.library.GameJNI;
 import com.garberix.library.GameUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,8 +66,8 @@
     private int[] panelIds = {R.id.panel_run_game, R.id.panel_game_state, R.id.panel_game_save, R.id.panel_game_key, R.id.panel_game_analog};
     private String corePath, gamePath, statePath, savePath, ipAddress;
     /**
-     * Set and cleared by copyFile on the copy thread and read by startGame on the main thread;
-     * while true, starting a game only shows a toast.
+     * Raised on the main thread when a core pick is accepted and lowered there once the copy
+     * thread reports back; while true, starting a game or picking another core only shows a toast.
      */
     private boolean copyingCore = false;
     private boolean keyPressed = false;
@@ -737,8 +738,8 @@
     }
 
     /**
-     * A cancelled pick (null data) leaves all paths untouched. Each accepted pick saves its path
-     * and refreshes the path info.
+     * A cancelled pick (null data) leaves all paths untouched. Game and state picks save their
+     * path and refresh the path info at once; a core pick does so only after its copy succeeded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,24 +748,45 @@
             if (null == data) {
                 return;
             }
+            // A second core picked while one is still copying would write the cores folder from
+            // two threads, so it is refused like a start during the copy.
+            if (copyingCore){
+                showToast("is copying core ");
+                return;
+            }
             // The core is not used where it was picked; it is copied into the app's data directory
             // under the same file name.
             File core = FileManagerKt.getFileFromUri(data.getData());
             final String sourCorePath = core.getAbsolutePath();
-            // corePath and the saved preference point at the destination before the copy ends, and
-            // copyingCore keeps startGame from using a partial file.
-            corePath = getApplication().getApplicationInfo().dataDir + "/cores/" + core.getName();
-            savePreference("SP_CORE_PATH", corePath);
+            final String destCorePath = getApplication().getApplicationInfo().dataDir + "/cores/" + core.getName();
+            // The flag is raised here on the main thread, before the copy thread starts, so a start
+            // pressed right after the pick is already refused. corePath and the saved preference
+            // keep the previous core until the copy has finished.
+            copyingCore = true;
             // The copy runs off the main thread so a large core does not block the UI; the path
-            // info is shown before the copy finishes.
+            // info is refreshed once the copy has finished.
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    copyFile(sourCorePath, corePath);
+                    final boolean copied = copyFile(sourCorePath, destCorePath);
+                    // The result is applied on the main thread, where startGame reads corePath and
+                    // copyingCore.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (copied) {
+                                corePath = destCorePath;
+                                savePreference("SP_CORE_PATH", corePath);
+                            } else {
+                                showToast("copy core failed");
+                            }
+                            copyingCore = false;
+                            showInfo(0, gamePath, corePath, savePath, statePath);
+                        }
+                    });
                 }
             }.start();
-            showInfo(0, gamePath, corePath, savePath, statePath);
         } else  if (requestCode == 2){
             if (null == data) {
                 return;
@@ -857,43 +879,71 @@
     }
 
     /**
-     * Copies byte by byte in 1024-byte chunks. A missing source returns at once with the flag
-     * cleared, and an I/O error is only printed before the flag is cleared.
-     */
-    private void copyFile(String sourPath, String desPath){
+     * Copies byte by byte in 1024-byte chunks into a temporary file next to the destination and
+     * renames it over the destination only when every byte was written. A missing source or an
+     * I/O error returns false, after removing the partial temporary file, and leaves the
+     * destination as it was.
+     */
+    private boolean copyFile(String sourPath, String desPath){
 
         Log.i("BsDemoActivity", "copy file --- src: " + sourPath + " rst: " + desPath);
-        copyingCore = true;
         File source = new File(sourPath);
         if (!source.exists()) {
-            copyingCore = false;
-            return;
+            return false;
         }
 
         File des = new File(desPath);
-        // Creates the cores directory on first use, so the output stream can open the destination
+        // Creates the cores directory on first use, so the output stream can open the temporary
         // file.
         if (!des.getParentFile().exists()){
             des.getParentFile().mkdirs();
         }
 
+        File temp = new File(desPath + ".tmp");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
-            FileInputStream fis = new FileInputStream(source);
-            FileOutputStream fos = new FileOutputStream(des);
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(temp);
             int num;
             while ((num = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, num);
             }
             fos.flush();
-            fis.close();
+            // A failing close can lose buffered data, so it counts as part of the copy.
             fos.close();
+            fos = null;
+            copied = true;
         }catch (FileNotFoundException fne) {
             fne.printStackTrace();
         }catch (IOException ie){
             ie.printStackTrace();
-        }
-        copyingCore = false;
+        }finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+
+        if (copied && temp.renameTo(des)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Closes a stream left open by an interrupted copy; a failure here is only printed.
+     */
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException ie){
+            ie.printStackTrace();
+        }
     }
 
     /**
